Push handling is meant to work whether or not the rich notification module is present, but a module that is present and does not fit this version can still break it. If its class fails to link or initialise, or a call into it hits a missing method or class, the error escapes to whoever is handling the push. Such a module should count as absent: from the first failure on it is reported as not available, templates as unsupported and builds as not done, with a log line saying why. Ordinary exceptions thrown by a working module should still reach the caller.

The class promises that push handling works with or without the rich notification module. The code keeps that promise for a module that is missing altogether: Class.forName throws ClassNotFoundException, the catch in loadHandler takes it, and handler stays null. The third situation is a module that is on the classpath but was built against a different version of the types it shares with this one. Since the class is looked up by name, no compile step ties the two together, so nothing stops an app from shipping a mismatched pair.

Mismatches of that sort surface as LinkageError and its subclasses, and those are Errors, not Exceptions. The catch (Exception e) in loadHandler therefore lets them through. Both Class.forName and newInstance can raise them: NoClassDefFoundError when a type the handler needs is gone, ExceptionInInitializerError when a static initialiser fails, VerifyError when the class does not verify. The handler is loaded at construction, so the error comes out of creating the manager itself, before anyone can ask whether the module exists.

Loading can also succeed and the trouble come later. The JVM and the Android runtime resolve many references lazily, so an implementation lacking a method of the interface is instantiated and cast without complaint, and the AbstractMethodError appears only when the method is called. isTemplateSupported and buildTemplate both forward straight to the handler with nothing around the call. Guarding the load alone would fix only half of the problem, so the two delegating methods need the same treatment.

Take a module whose handler was compiled before buildTemplate had its current signature. Today hasRichNotificationModule() returns true, isTemplateSupported(payload) may well return true, and buildTemplate(context, metaData) throws AbstractMethodError into the push code. With the new lines buildTemplate returns false, the answer it already gives when no handler was loaded, and from then on hasRichNotificationModule() and isTemplateSupported(payload) return false as well. Take next a handler whose static initialiser throws: today ExceptionInInitializerError leaves loadHandler, while afterwards loadHandler returns normally with handler null.

I catch LinkageError and not Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the module fits, and in the delegating methods it would hide ordinary runtime exceptions from a module that links perfectly well. Those exceptions reach the caller today and should go on doing so; an IllegalStateException from a template builder is a bug to be seen, not a sign that the module is absent. In loadHandler the existing Exception branch keeps its behaviour and its message, because a LinkageError is never an Exception and the two catches cannot compete.

I considered returning false for the single failed call and keeping the handler. That leaves hasRichNotificationModule() claiming a module that has just shown it does not match, and every later push would run into the same error again. Clearing the field makes the three answers agree. The cost is that a module with one broken template loses its other templates for as long as this manager lives, unless loadHandler is called again. I accept that, since a linkage failure points at the build as a whole and a plain notification is the safer outcome.

Clearing the field has a consequence for threading. Until now a handler that passed the null check stayed put, so reading the field twice was harmless. Once another thread can set it to null between the check and the call, that pattern could end in a NullPointerException. Each delegating method therefore reads the field once into a local and works with that, and the field becomes volatile so that the clearing is seen by other threads. It stays public with the same type and name, so code that reads or assigns it is unaffected.

One point still has to be checked on the calling side. buildTemplate can fail partway, after the module has already touched the objects held by the metaData, and the method then returns false. The caller probably falls back to a standard notification on false, but I want to confirm that it does not rely on the metaData being untouched. Even if some state is left over, that is better than losing the push to an uncaught error.

Tests can use the public handler field with a stub. A stub that throws AbstractMethodError from buildTemplate should give false, and hasRichNotificationModule() should be false afterwards; the same holds for isTemplateSupported. A stub that throws IllegalStateException should still propagate it and leave the handler in place, which pins down the narrow catch. A stub that returns true from both methods should have its answers passed on. The load path needs a class with the expected name whose static initialiser fails, probably in a separate test source set.

@@ -8,13 +8,18 @@
 
 /**
  * Delegates rich notification work to a handler loaded by name at construction, so push handling
- * works with or without the rich notification module present.
+ * works with or without the rich notification module present. A module which is present but does
+ * not link against this version is treated as if it was absent.
  */
 public class RichNotificationManager {
 
     public static RichNotificationManager instance;
 
-    public RichNotificationHandler handler;
+    /**
+     * Null when there is no usable module. Volatile since it can be cleared after construction, by
+     * any thread which finds out that the module does not match.
+     */
+    public volatile RichNotificationHandler handler;
 
 
     //return instance of RichNotificationManager
@@ -43,6 +48,9 @@
             // missing class, failed instantiation or failed cast leaves handler null.
             Class<?> cls = Class.forName("com.moengage.richnotification.RichNotificationHandlerImpl");
             handler = (RichNotificationHandler) cls.newInstance();
+        } catch (LinkageError e) {
+            // The module exists but was built against other versions of the classes it needs.
+            discardHandler("loadHandler", e);
         } catch (Exception e) {
             Logger.v("PushBase_4.3.00_RichNotificationManager loadHandler() : Rich notification module not found.");
         }
@@ -51,18 +59,25 @@
     /**
      * This method tells us if a support Jar is available or not.
      *
-     * @return True , if support jar exist , false otherwise
+     * @return True , if support jar exist and has not failed to link , false otherwise
      */
     public boolean hasRichNotificationModule() {
         return handler != null;
     }
 
     public boolean isTemplateSupported(NotificationPayload payload) {
-        // With no module loaded, every template is reported as unsupported.
-        if (handler == null) {
+        // Read once, another thread may discard the handler in the meantime.
+        final RichNotificationHandler current = handler;
+        // With no usable module, every template is reported as unsupported.
+        if (current == null) {
             return false;
         }
-        return handler.isTemplateSupported(payload);
+        try {
+            return current.isTemplateSupported(payload);
+        } catch (LinkageError e) {
+            discardHandler("isTemplateSupported", e);
+            return false;
+        }
     }
 
     /**
@@ -73,10 +88,27 @@
      * @return True , if successfully , false otherwise
      */
     public boolean buildTemplate(Context context, NotificationMetaData metaData) {
-        // Returns false, meaning not built, when no handler was loaded.
-        if (handler == null) {
+        // Read once, another thread may discard the handler in the meantime.
+        final RichNotificationHandler current = handler;
+        // Returns false, meaning not built, when there is no usable handler.
+        if (current == null) {
             return false;
         }
-        return handler.buildTemplate(context, metaData);
+        try {
+            return current.buildTemplate(context, metaData);
+        } catch (LinkageError e) {
+            discardHandler("buildTemplate", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a handler which does not link against this version, so that the module is reported as
+     * absent from here on.
+     */
+    private void discardHandler(String method, LinkageError error) {
+        handler = null;
+        Logger.v("RichNotificationManager " + method
+                + "() : Rich notification module does not match this version, ignoring it. " + error);
     }
 }
